The add-device screen's blinking plug keeps running whenever the activity exists, not only while it is on screen. After "No" opens DeviceInitializeActivity, or when the app goes to the background, the loop keeps waking the main thread every few hundred milliseconds and swapping images nobody can see. When the user comes back, the blink resumes at whatever phase and brightness it was left in, so the pattern is garbled. The blinking should stop while the screen is hidden and start over cleanly from its first phase when the screen is shown again.

The blink is driven by mRunnable, which reposts itself on mHandler with a delay that depends on two fields. time is the phase (0, 1 or 2, wrapped to 0 once it reaches 3), and mIsShow says whether the lit image was the last one shown. onCreate posts the first run one second out. After that the chain never stops on its own. The only place that removes it is onDestroy, which calls mHandler.removeCallbacks(mRunnable).

That ties the loop's lifetime to the activity object rather than to its visibility. pickNo starts DeviceInitializeActivity for a result and does not finish this screen, so the add screen sits stopped underneath while the next screen is shown. Throughout that time the runnable keeps firing at 800, 600, 200, 200, 200 and 1000 ms, setting images on a view that isn't visible. The same happens if the user presses Home: the activity stops but is not destroyed, and the handler keeps going.

The second half of the problem shows up on return. Say the user taps "No" during phase 1, right after the lit image went up: time is 1 and mIsShow is true. The loop carries on in the background, and when the initialize screen returns without Constant.FINISH, the plug reappears at whatever phase and brightness the background loop happened to reach. The user sees a fragment of the pattern instead of its start. For a screen whose whole point is "does your device's light blink like this?", a garbled pattern is a real usability defect, not just wasted work.

So I want the loop bound to visibility. It starts in onStart and stops in onStop, and stopping also resets the pattern so the next start begins at phase 0. I pick onStart/onStop over onResume/onPause because the pattern should keep playing while the screen is visible but partly covered, for example by a dialog. Only a fully hidden screen needs to stop. onRestart always leads into onStart, so coming back from DeviceInitializeActivity or from the launcher restarts the blink automatically.

A flag in the runnable that skips work while hidden would be one way to do this. I reject it because the handler would still wake up on schedule, which is half of what is wrong today. Removing the callbacks is the only thing that actually quiets the main thread. I also do not want to keep the post in onCreate and add a second post in onStart, since the first start would then run two chains side by side and the pattern would double up.

For the reset, I put the start and stop logic in two small private helpers. startBlinking removes any pending mRunnable and then posts it with the same one-second delay onCreate uses today. The removal first means a stray second start can never create two interleaved chains. stopBlinking removes the callbacks, sets time back to 0 and mIsShow back to false, and shows the unlit plug.

Putting the dark image in stopBlinking rather than in startBlinking is deliberate. On the very first start, time and mIsShow already hold their initial values 0 and false, and I do not touch the image. The layout's own icon stays up for the first second exactly as it does now, so a first visit looks unchanged. Only after a stop has the image been forced to dark. The swap happens while the screen is hidden, so nobody sees it, and on return the plug shows dark for one second before the first lit phase.

Setting the image is now needed in two places: the runnable and the reset. So I introduce a showPlug(boolean light) helper that picks plug_light or plug_dark. The runnable currently repeats the same six-line if/else around setImageResource in each of its three phase branches. Each repeat becomes a single showPlug(!mIsShow) call, which keeps the reset and the loop agreeing on which drawable means "off". The delay and phase bookkeeping in each branch stays exactly as it is, so the pattern timings do not change. Phase 0 still shows lit for 800 ms and dark for 600 ms. Phase 1 shows 200 ms each way. Phase 2 shows lit for 200 ms and dark for 1000 ms before wrapping.

Walking the earlier example through the new lines: the user taps "No" in phase 1 with mIsShow true. When DeviceInitializeActivity covers the screen, onStop calls stopBlinking. No runnable is pending any more, time is 0, mIsShow is false and the dark plug is set. While the other screen is up, nothing fires. When the user backs out, onStart calls startBlinking, which posts one run at 1000 ms. That run sees time 0 and mIsShow false, shows the lit plug and reposts at 800 ms, and the pattern proceeds from its beginning. Under the present lines the same scenario keeps firing throughout and resumes mid-pattern.

pickYes starts DeviceSmartConfigActivity and finishes this screen. That path now goes through onStop before onDestroy, so the loop is already gone by the time onDestroy runs. When the initialize screen returns Constant.FINISH, onActivityResult calls finish, and the same holds. Configuration changes rebuild the activity and go through onStart again, so they start the pattern fresh just as today.

onDestroy keeps its removeCallbacks call. With onStop doing the real work it becomes a last guard, for instance if a subclass or the framework ever skips a stop. Its comment currently claims that without it the runnable keeps reposting onto a destroyed view, which is no longer the main defence. I rewrite it to say so, and I fix the file header sentence that presents onDestroy as what ends the loop. The comment above the old post in onCreate moves to onStart with the wording adjusted: the one-second delay now counts from when the screen becomes visible.

One behaviour change callers may notice: merely creating the activity no longer posts anything. The first run is scheduled only once the activity reaches onStart. The test class that opens this screen probably drives it through a full lifecycle, but that still has to be checked, since a test that only calls create and expects a pending post would now see none. DeviceListFragment just starts the activity normally, so real use always passes through onStart.

Tests should pin down a few things. After start there is exactly one pending post, due at one second. After stop nothing is pending, time is 0, mIsShow is false and the image is plug_dark. A stop–start cycle begins again with the lit plug held for 800 ms. Starting twice without a stop must still leave a single chain, which shows as runs spaced at the pattern's delays rather than doubled. Advancing the main looper while stopped must produce no image changes.

I add no new imports. The helpers use only fields, drawables and the Handler the file already has, and the lifecycle overrides follow the file's existing style of @Override, protected, and the super call.

@@ -2,8 +2,9 @@
  * Shows the add-device screen, where a plug icon blinks in a repeating pattern driven by a
  * self-reposting Runnable on a Handler. pickYes moves on to DeviceSmartConfigActivity and closes
  * this screen. pickNo opens DeviceInitializeActivity for a result, and this screen closes when
- * that result is Constant.FINISH. onDestroy removes the pending Runnable so the loop ends with the
- * activity.
+ * that result is Constant.FINISH. The loop runs only while the screen is visible: onStart starts it,
+ * onStop stops it and resets it to its first phase, and onDestroy removes any pending Runnable as a
+ * last guard.
  */
 package com.sky.smarthome;
 
@@ -65,6 +66,33 @@
 
 	}
 
+	/**
+	 * Shows the lit or the unlit plug icon.
+	 */
+	private void showPlug(boolean light) {
+		mAddDeviceImageView.setImageResource(light ? R.drawable.plug_light : R.drawable.plug_dark);
+	}
+
+	/**
+	 * Schedules the first run of the blink loop one second out, dropping any run already pending so
+	 * there is never more than one chain.
+	 */
+	private void startBlinking() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * Ends the blink loop and resets it to its first phase with the plug dark, so the next start
+	 * plays the pattern from the beginning.
+	 */
+	private void stopBlinking() {
+		mHandler.removeCallbacks(mRunnable);
+		time = 0;
+		mIsShow = false;
+		showPlug(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +111,7 @@
 					time = 0;
 				}
 				if(time == 0){
-					if(!mIsShow){
-						mAddDeviceImageView.setImageResource(R.drawable.plug_light);
-					}
-					else{
-						mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
-					}
+					showPlug(!mIsShow);
 					if(mIsShow) {
 						mHandler.postDelayed(mRunnable, 600);
 						mIsShow = false;
@@ -100,12 +123,7 @@
 					}
 				}
 				else if(time == 1){
-					if(!mIsShow) {
-						mAddDeviceImageView.setImageResource(R.drawable.plug_light);
-					}
-					else {
-						mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
-					}
+					showPlug(!mIsShow);
 					mHandler.postDelayed(mRunnable, 200);
 					if(mIsShow) {
 						mIsShow = false;
@@ -116,12 +134,7 @@
 					}
 				}
 				else if(time == 2){
-					if(!mIsShow){
-						mAddDeviceImageView.setImageResource(R.drawable.plug_light);
-					}
-					else{
-						mAddDeviceImageView.setImageResource(R.drawable.plug_dark);
-					}
+					showPlug(!mIsShow);
 					if(mIsShow){
 						mHandler.postDelayed(mRunnable,1000);//灭一秒
 						mIsShow = false;
@@ -134,9 +147,23 @@
 				}
 			}
 		};
-		// The first image swap comes one second after creation, leaving the layout's own icon
-		// showing until then.
-		mHandler.postDelayed(mRunnable, 1000);
+		// The loop is started in onStart, so it only runs while the screen is visible.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first image swap comes one second after the screen becomes visible; on the first
+		// start the layout's own icon shows until then, after a stop the dark plug does.
+		startBlinking();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop the loop while hidden, for example behind DeviceInitializeActivity, and reset it so
+		// it starts over from its first phase when the screen comes back.
+		stopBlinking();
+		super.onStop();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,8 +175,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without this, the Runnable keeps reposting itself and keeps setting images on a
-		// destroyed view.
+		// onStop already ends the loop; this stays as a last guard so no Runnable can outlive
+		// the activity.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
